When the filter options fail to load, the filter screen is a dead end. The progress dialog closes, nothing tells the user what went wrong, and every row tap is silently ignored until the screen is closed and reopened. The reason for the failure should be shown instead. Tapping a row should ask for the options again, without stacking up duplicate requests, and once the options arrive, the picker for the tapped row should open. That way a flaky connection does not force the user to back out and start over.

Today the screen requests its option lists exactly once, from initializeView, and stores the result in mFilterEntity only when FilterHandler.onRequestSuccess runs. The failure and exception callbacks only stop the progress dialog. The comment above onRequestFailure says it plainly: after a failure mFilterEntity stays null, so every row click returns early. onClick starts with a bare null check and returns.

So on a failed load the user gets a dialog that appears and vanishes, followed by six rows that ignore every tap. There is no message and no way to recover short of leaving the screen. That is the gap I want to close. It is entirely about what this screen shows and how it reacts to taps, so it fits here and nowhere else.

Nothing in the code needs fixing for the error to reach the screen. Both onRequestFailure and onRequestException already receive an errorInfo string, and onRequestException also gets the Throwable. I only have to surface it. A Toast is the lightest way to do that. It is part of the Android platform, needs only the android.widget.Toast import, and does not depend on any layout or string resource that this class does not already have. Using the server's own errorInfo as the text avoids inventing new resources from here.

For the exception path, errorInfo may well be null, so I fall back to throwable.getMessage(). If both are null, or the text is empty, I show nothing rather than a blank toast. I also skip the toast when the activity is already finishing, because the response can arrive after the user pressed the left button.

For recovery, I considered adding a dedicated retry control. But the layout and the TitleBar's API belong to other files, and the rows are already the natural thing to tap. So a row tap while mFilterEntity is null becomes the retry. The request code moves out of initializeView into a private requestFilterData method, and both initializeView and onClick call it. initializeView still creates mSearchEvent first, so the rest of its behaviour stays the same.

Once taps can trigger requests, repeated taps must not pile up parallel requests and progress dialogs. A boolean mFilterLoading is set just before getFilterData is called and cleared in each of the three ending callbacks. requestFilterData returns early while it is set. I set it before the call rather than in onRequestStart. That way the guard holds even if the helper happens to invoke onRequestStart synchronously or not at all before returning.

Retrying alone would leave the user tapping the row a second time after the lists load, which feels broken. So onClick also remembers which row was tapped, in mPendingRowId, initialised to View.NO_ID. onRequestSuccess reads that id, resets it to View.NO_ID, and opens the matching picker if one was pending and the activity is not finishing. It does this after storing mFilterEntity and stopping the progress dialog, so the picker never opens under the dialog.

To open a picker from two places, the switch in onClick is split off. onClick keeps the null check and otherwise delegates to a private showPicker(int rowId). That method holds the existing six cases unchanged, apart from switching on rowId instead of v.getId(). I considered passing the View through. The id is all the switch ever used, though, and storing an int for the pending row is simpler than holding on to a view. The per-case behaviour is exactly what it is now: the same keys age, height, weight, education, thumb and publish, and the same setText on the same rows.

On failure, the pending row is dropped. If a later retry succeeds, the picker should open for the row the user tapped to trigger that retry, not for some earlier tap. Since every retry comes from a tap that sets mPendingRowId again just before calling requestFilterData, this works out. A tap during the initial load also records its row and gets its picker on success. Previously such a tap was ignored, but the progress dialog probably covers the rows then, so this case should be rare.

A worked example. The server fails with errorInfo "network error". Today the dialog closes and a tap on the age row does nothing, as does every tap after it. With the new lines, the dialog closes and a toast shows "network error". A tap on the age row records R.id.filter_age, sends a fresh request and shows the dialog again. A second quick tap on height only overwrites the pending id with R.id.filter_height and sends nothing, because mFilterLoading is true. When that request succeeds, the height picker opens, and picking an entry sets mFilterHeight's text and puts its id under "height", as before.

A second example: an exception arrives with errorInfo null and a throwable whose message is "timeout". The toast shows "timeout". If the throwable is null or its message is null, no toast appears, but the rows still accept taps as retries. The silent part of that rare case is tolerable, because the screen is no longer stuck.

Several comments become false and have to be mended. The file header gains a sentence describing the error display and the tap-to-retry behaviour. The mFilterEntity comment no longer says it simply stays null after a failure. The comment on onRequestFailure now describes showing the reason and retrying, instead of early returns. The comment at the top of onClick explains the retry and the remembered row. The comment in initializeView about the three ending callbacks now moves with the request and notes that they also clear the loading flag.

What stays the same for anything outside the class: onRightClick still posts mSearchEvent with SEARCH_TYPE_OTHER and finishes, onLeftClick still only finishes, and the posted keys and values are untouched. No public or package-visible name changes. The only new members are private, and FilterHandler keeps its signatures.

A test should pin down several things. A failure followed by two row taps sends exactly one new request. A success after a tap opens that row's picker once and clears the pending id. A failure clears the pending id, so a later success opens nothing on its own. No toast is shown when both errorInfo and the throwable message are null. Nothing opens or toasts when the response arrives after finish has been called.

@@ -4,10 +4,13 @@
  * row opens FilterSwitch on its list, shows the chosen IdNameEntity's name and puts its id into
  * mSearchEvent under that row's key. The right title button marks the event as SEARCH_TYPE_OTHER,
  * posts it to the default bus and closes the screen. The left button closes without posting.
+ * If the option lists fail to load, the reason is shown and tapping any row asks for them again;
+ * the row tapped last opens its picker as soon as the lists arrive.
  */
 package com.zalrivio.client.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrivio.client.R;
 import com.zalrivio.client.engine.FilterSwitch;
@@ -53,9 +56,22 @@
 
     /**
      * Option lists from the server. This is null until FilterHandler.onRequestSuccess runs, and it
-     * stays null after a failure.
+     * stays null after a failure until a row click asks for the lists again and that request
+     * succeeds.
      */
     private FilterEntity mFilterEntity;
+
+    /**
+     * True from the moment a request for the option lists is sent until one of its ending
+     * callbacks runs, so that repeated row clicks do not stack up requests.
+     */
+    private boolean mFilterLoading;
+
+    /**
+     * Id of the row clicked while the option lists were missing, or View.NO_ID. Its picker opens
+     * as soon as the lists arrive.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     /**
      * Created in afterViews and reused for every row's picker.
@@ -71,9 +87,20 @@
     @Override
     protected void initializeView() {
         mSearchEvent = new SearchEvent();
+        requestFilterData();
+    }
+
+    /**
+     * Asks the server for the option lists unless a request is already under way.
+     */
+    private void requestFilterData() {
+        if (mFilterLoading) {
+            return;
+        }
+        mFilterLoading = true;
         HttpHelper request = new HttpHelper();
         // The progress dialog opened in onRequestStart is closed by each of the three ending
-        // callbacks.
+        // callbacks, which also clear mFilterLoading.
         request.getFilterData(new FilterHandler());
     }
 
@@ -124,34 +151,72 @@
         public void onRequestSuccess(FilterEntity result) {
             // Stored before the dialog closes. From now on, row clicks open their pickers.
             mFilterEntity = result;
+            mFilterLoading = false;
             DialogHelper.stopProgressDlg();
+            // A row tapped while the lists were missing gets its picker now, unless the screen is
+            // already closing.
+            int pendingRowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            if (pendingRowId != View.NO_ID && !isFinishing()) {
+                showPicker(pendingRowId);
+            }
         }
 
         /**
-         * After a failure or exception mFilterEntity stays null, so every row click returns early.
+         * After a failure or exception mFilterEntity stays null. The reason is shown to the user,
+         * and the next row click asks for the lists again.
          */
         @Override
         public void onRequestFailure(String errorInfo) {
+            mFilterLoading = false;
             DialogHelper.stopProgressDlg();
+            showLoadError(errorInfo);
         }
 
         @Override
         public void onRequestException(String errorInfo, Throwable throwable) {
+            mFilterLoading = false;
             DialogHelper.stopProgressDlg();
+            String message = errorInfo;
+            if (message == null && throwable != null) {
+                message = throwable.getMessage();
+            }
+            showLoadError(message);
+        }
+
+        private void showLoadError(String message) {
+            // The pending row is dropped so that a later success only opens the picker of the row
+            // whose click asked for the lists again.
+            mPendingRowId = View.NO_ID;
+            if (message == null || message.length() == 0 || isFinishing()) {
+                return;
+            }
+            Toast.makeText(FilterActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Until the options have loaded there is nothing to pick from.
+        // Until the options have loaded there is nothing to pick from. The click asks for them
+        // again (unless a request is still running) and remembers the row, whose picker opens
+        // once the lists arrive.
         if (mFilterEntity == null) {
+            mPendingRowId = v.getId();
+            requestFilterData();
             return;
         }
+        showPicker(v.getId());
+    }
+
+    /**
+     * Opens the picker for the row with the given view id. Unknown ids do nothing.
+     */
+    private void showPicker(int rowId) {
         // Every case follows one pattern: open the picker on that field's list, then show the
         // chosen name on the row and put its id under a fixed key. For example, picking an age
         // entry sets mFilterAge's text to its name and stores its id under "age".
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.filter_age:
                 mFilterSwitch.startSwitch(mFilterEntity.age, new FilterSwitch.OnFilterSwitchedListener() {
 
